The popup only accepts a single string or a single element as content, and each call throws away what was there before. There is no way to build a message from several parts, to add a line to a popup that is already showing, or to empty it on purpose without passing a dummy value. Passing a list or array of parts silently leaves the popup blank. Replacing content can also leave focus on an element that is no longer in the popup. The popup should accept a sequence of parts, allow content to be added to or cleared, and keep focus valid when content goes away.

Today setContent always clears the content pane with removeAllChildren and then looks at the argument exactly once. A String becomes one WrappedTextItem built with backgroundImage and the colour 0xFFFFFF, and a BaseTag is added as it is. Anything else, including null, leaves the pane empty. The comment above that code says so, and the behaviour is deliberate for a single value. The weakness is that a single value is the only shape content can take.

Two kinds of content are common for a popup like this and the current method cannot express either. One is a short message made of a heading and a body, or a text plus an element such as an image tag. The other is a status popup that grows while work is in progress. For the first, a caller has to pass one element and then reach the content pane through addChild, which forwards to contentPane. For the second there is no entry point that keeps the existing content at all. A caller who naturally passes a String[] or a Vector of parts gets nothing, because neither is a String or a BaseTag. The popup just goes blank.

I want setContent to keep its present meaning for a String, a BaseTag and for anything unsupported. On top of that it should accept an Object[] or a java.util.Vector whose elements are strings or elements, added in order. I also want a public way to add content without clearing, and one to clear it. Appending and replacing should share the conversion logic, so setContent becomes "clear, then append". The string-to-WrappedTextItem conversion then lives in exactly one place.

Take setContent(new String[] { "Saving", "Please wait" }). Today the array is neither a String nor a BaseTag, so the pane is cleared and stays empty. With the new lines, a String[] is an Object[] in Java, so each element goes through the single-item path. The pane ends up with two WrappedTextItems, "Saving" then "Please wait", both using backgroundImage and the same white colour. A Vector holding a BaseTag and a String gives that tag followed by one text item. setContent("Done") and setContent(someTag) behave exactly as before, and setContent(null) or setContent(new Integer(3)) still leave the pane empty.

Nested sequences need a decision. Recursing into arrays inside arrays would be easy, but it opens the door to unbounded recursion when a Vector contains itself. It also makes the accepted shape harder to explain. I keep it flat: top-level content may be a sequence, and the elements of a sequence must be strings or elements. Anything else inside a sequence, including null and nested arrays, is skipped without touching the pane. That matches how the existing code treats an unsupported top-level value, which is to ignore it rather than throw.

For a Vector I copy the elements into an array with copyInto and then walk the array. The two sequence types then share one loop. Adding children may run layout or listeners, and a caller could modify the Vector from there. Walking a snapshot avoids indexing past the end in that case. I stay with size, copyInto and index loops because the code targets the MIDP profile, where generics and the enhanced for loop are not available.

The public append method returns how many elements it actually put into the pane. A caller can tell whether anything was accepted, since a mixed sequence may be partly skipped, without a separate query on the pane. A single string or element counts as one, a sequence counts its accepted elements, and anything unsupported counts as zero. setContent keeps its void signature, so existing callers compile unchanged.

Focus is the part that changes behaviour for current callers. After each layout, updateLayout resets focus only when getFocused returns null or the focused child is not visible. When setContent removes the old content, the focus manager can still hold a reference to a child that has just been removed. That child is probably neither null nor hidden, so the check in updateLayout would leave focus on an element that is no longer part of the popup. Clearing and replacing content are exactly the operations that can strand focus that way. So both of them call focusManager.resetFocus after the pane has changed, in the same way updateLayout already calls it.

Appending does not remove anything, so the current focus stays valid, and I leave it alone. Moving focus to new content each time a line is added would be disruptive for a progress popup. If nothing was focused yet, updateLayout still resets focus after the next layout as it does today.

I considered adding the sequence handling inside addChild instead, since addChild already forwards to the content pane. But addChild takes a BaseTag and returns the pane's result, and the wait indicator relies on that with a plain image element. Widening it would blur that contract. The new append method is the flexible entry point, and addChild stays as it is. Its comment should point readers to the method that takes text and sequences. I also considered splitting a single string on line breaks into several text items. That would change what setContent("a\nb") produces today, so I do not do it.

The white colour appears as a bare literal in the one place that builds text items. Since text items are now built from both the single-value and the sequence paths through one helper, I give the colour a named constant next to defaultLayoutData and use it there. The value stays 0xFFFFFF, so the rendered text does not change.

Several comments need mending. The file header should say that content may be a string, an element or an array or Vector of them, and that it can be replaced, extended or cleared. The comment on backgroundImage says it is passed to the WrappedTextItem that setContent builds, which becomes incomplete once appendContent builds them too. The comment in updateLayout should note that content replacement resets focus itself, because a removed child would pass its check. Using Vector needs an import from java.util.

Nothing about the bar changes. findChild, the menu item getters, getKeyTarget, the attach and detach handling and the pending index used by the timeout checker all stay untouched. Clearing content never removes the bar, because the bar is a child of the popup itself and not of the content pane.

A test should check that setContent with a String, a BaseTag and null gives the same pane as before. A String[] of two entries should give two text items in order, and a Vector mixing an element and a string should keep that order. A sequence with null or a nested array should skip those entries, and the returned count should reflect only accepted items. appendContent should keep earlier content, and clearContent should empty the pane while leaving the bottom bar and its menu items in place. Finally, after replacing content that held the focused child, the focus manager should no longer report the removed child as focused.

@@ -2,17 +2,25 @@
  * A popup element that nests a content pane inside a content area, owns its own focus manager, and
  * creates on demand a bottom bar holding up to two menu items. Content and added children go into
  * the content pane, while the bar is added straight to the popup, so layout places the content
- * area and the bar side by side. Key codes are mapped to the two menu items. Attaching with a
- * pending index schedules a TimeoutChecker task, and detaching calls handleSelect and, if
- * configured, cleanUp.
+ * area and the bar side by side. Content may be a string, an element, or an array or Vector mixing
+ * the two; it can be replaced, extended or cleared without touching the bar. Key codes are mapped
+ * to the two menu items. Attaching with a pending index schedules a TimeoutChecker task, and
+ * detaching calls handleSelect and, if configured, cleanUp.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 public final class PopupBox extends BaseElement {
 
     private final static Placement defaultLayoutData = new Position(EdgeFlags.FILL_WIDTH);
+
+    /**
+     * Colour of the WrappedTextItem built for every piece of string content.
+     */
+    private final static int TEXT_COLOR = 0xFFFFFF;
 
     /**
      * -1 means nothing is pending. Any other value makes onAttach schedule a TimeoutChecker, which
@@ -44,7 +52,8 @@
     private MenuScreenItem firstMenuItem;
     private MenuScreenItem secondMenuItem;
     /**
-     * Passed to the WrappedTextItem that setContent builds for string content.
+     * Passed to every WrappedTextItem built for string content, whether it arrives through
+     * setContent or appendContent, alone or inside an array or Vector.
      */
     private Image backgroundImage = null;
 
@@ -185,17 +194,85 @@
         this.pendingIndex = pending;
     }
 
+    /**
+     * Replaces the current content. Accepts a String, a BaseTag, or an Object[] or Vector whose
+     * elements are Strings or BaseTags, added in order. Focus is reset afterwards, because the
+     * previously focused child may have been removed with the old content.
+     */
     public final void setContent(final Object content) {
 
-        // Old content is always removed first, so content that is neither a String nor a BaseTag,
+        // Old content is always removed first, so content that is none of the accepted forms,
         // including null, leaves the pane empty.
         this.contentPane.removeAllChildren();
 
-        if (content instanceof String) {
-            this.contentPane.addChild(new WrappedTextItem((String) content, backgroundImage, 0xFFFFFF));
-        } else if (content instanceof BaseTag) {
-            this.contentPane.addChild((BaseTag) content);
-        }
+        this.appendContent(content);
+
+        this.focusManager.resetFocus();
+    }
+
+    /**
+     * Adds content after what the pane already holds, accepting the same forms as setContent.
+     * Inside an array or Vector, elements that are neither a String nor a BaseTag (null and nested
+     * sequences included) are skipped. Unsupported content leaves the pane as it was. Focus is not
+     * touched, since nothing is removed.
+     *
+     * @return the number of elements actually added to the content pane
+     */
+    public final int appendContent(final Object content) {
+
+        if (this.appendItem(content)) {
+            return 1;
+        }
+        if (content instanceof Object[]) {
+            return this.appendItems((Object[]) content);
+        }
+        if (content instanceof Vector) {
+            // Work on a snapshot so that changes to the Vector while children are added cannot
+            // shift the indexes being walked.
+            final Vector items = (Vector) content;
+            final Object[] snapshot = new Object[items.size()];
+            items.copyInto(snapshot);
+            return this.appendItems(snapshot);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes all content while leaving the bottom bar and its menu items in place, then resets
+     * focus so that no removed child keeps it.
+     */
+    public final void clearContent() {
+
+        this.contentPane.removeAllChildren();
+
+        this.focusManager.resetFocus();
+    }
+
+    private int appendItems(final Object[] items) {
+
+        int added = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (this.appendItem(items[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a single String or BaseTag to the content pane and reports whether it did.
+     */
+    private boolean appendItem(final Object item) {
+
+        if (item instanceof String) {
+            this.contentPane.addChild(new WrappedTextItem((String) item, backgroundImage, PopupBox.TEXT_COLOR));
+            return true;
+        }
+        if (item instanceof BaseTag) {
+            this.contentPane.addChild((BaseTag) item);
+            return true;
+        }
+        return false;
     }
 
     protected final void updateLayout() {
@@ -203,14 +280,16 @@
 
         BaseTag currentChild;
         // After each layout, focus is reset if nothing is focused or the focused child is hidden,
-        // so a hidden child does not keep focus.
+        // so a hidden child does not keep focus. Replacing or clearing content resets focus on its
+        // own, since a child removed with the old content is neither null nor hidden.
         if ((currentChild = this.focusManager.getFocused()) == null || currentChild != null && !currentChild.isVisible()) {
             this.focusManager.resetFocus();
         }
     }
 
     /**
-     * Returns the content pane's result, not this popup.
+     * Returns the content pane's result, not this popup. Only takes a single element; text and
+     * sequences of parts go through appendContent.
      */
     public final BaseTag addChild(final BaseTag child) {
         return this.contentPane.addChild(child);
